When an edited outline is submitted, any entry with an empty title is quietly left out of what is sent, and so is everything under it. A chapter the user added but never named can take its typed sub-points with it. Blanking titles can also leave fewer than the three chapters the editor otherwise insists on. Before an edited outline is sent, blank titles should be handled openly. If text would be lost, the user is told to add the title first. If too few chapters remain, the submit is refused. If only empty entries are left, the user is asked to confirm, they are removed from the list, and the submit goes ahead.

Submitting an edited outline works like this today. submitOutline builds a root item over outlineItems and passes it to appendOutlineMarkdown. That walk writes an item only when its title is non-empty, and a blank item is skipped together with its whole subtree. The same string goes out under both markDownStr and outline, and navigateNext follows on success. Nothing before the request looks at blank titles. The user never learns that part of what they see on screen is not being sent.

The editing actions create blank entries by design. onAddSectionAfter inserts a level-2 row with an empty title. onAddSubItem puts an empty level-3 child at the front of a row's children. The comment in onAddSubItem says outright that empty titles are dropped at submit unless the user fills them in. The worst case follows from the subtree rule. Suppose the user adds a chapter, adds a sub-point under it and types into that sub-point, but leaves the chapter title empty. The sub-point text is then lost without any sign.

A second gap concerns chapter count. onDeleteItem refuses deletion at four rows or fewer and shows "至少保留 3 个章节". That limit counts one row more than chapters. It only guards the delete button, though. If the adapter lets titles be typed over, which it probably does when editing is allowed, a user can empty a chapter title instead of deleting the row. The row count stays at four, but only two chapters reach the server.

Here is an example. The rows are a title row "T" and chapters "A", "B", "C", plus a new row "" whose only child is "x". Under the present lines the markdown has T, A, B and C, and "x" disappears. Under the new lines the submit stops with a toast asking for the missing title first. In a second example the rows are "T", "A", "", "B", with no children under the blank row. Today two chapters are sent. Under the new lines three filled rows minus one gives two, which is less than three, so the same "至少保留 3 个章节" toast appears and nothing is sent.

In a third example the rows are "T", "A", "B", "C", "" and the blank row is empty all the way down. That case is harmless but should not be silent. The user gets a confirmation dialog saying that one blank title will be removed. On confirmation the blank row is removed from outlineItems and the list is refreshed. The markdown sent is exactly what it would have been before: T, A, B, C. The difference is that the list on screen now matches it.

I keep the server-side contract untouched. Command "1060", the parameter names, isTirade and the markdown shape produced by appendOutlineMarkdown all stay the same. I don't try to invent a title for blank entries or send them with placeholder text, because that would change what the server receives. The checks sit only in the modified branch. An unedited, freshly generated outline still goes straight to navigateNext, exactly as now.

I considered moving the request body into a separate sending method that the dialog could call. That would mean re-indenting the whole callback block for no behavioural gain. Instead submitOutline gets an overload that takes a flag for "blanks already confirmed". The existing no-argument submitOutline, which onSubmitClick calls, simply delegates with false. The dialog's confirm path prunes the blanks and calls the overload with true. The request code stays where it is, byte for byte. The top outlineId check still runs on the second pass, which is harmless because the dialog is modal and nothing clears the id in between.

There are three checks, and the order matters. The first finds blank items whose subtree still holds a non-empty title, because removing those would destroy typed text. It only looks inside a blank item, since a filled item is written along with its children. The second counts rows with non-empty titles and subtracts one, mirroring the one-extra-row convention of onDeleteItem and onAddSectionAfter. The third counts the blank items that would be skipped. Each blank item counts once with its subtree, because that is the unit appendOutlineMarkdown skips. I only prompt when that count is positive.

Pruning walks outlineItems with an Iterator, removes blank items and recurses into the children of filled ones. This needs the java.util.Iterator import. After the earlier check, a blank item can only have blank descendants, so removing it loses nothing. The list the adapter shows is probably the same list object as outlineItems, since initOutlineList hands it over with setNewData and the add and remove actions already feed the submitted markdown. So notifyDataSetChanged after pruning should be enough to refresh the screen. The modified flag stays set, which is right because the request still has to go out.

The overload skips all three checks when the flag is true. That is safe because pruning removes no filled item, so the chapter count cannot drop, and no blank entries remain to prompt about. Re-running the checks would only repeat work. If the request then fails, the blanks are already gone, and a second tap goes through the checks again with nothing to report.

There is one edge case. If the title row itself is blanked, the filled-row count drops by one, and the chapter check may refuse even though the chapters are all present. That is stricter than strictly needed. But the title row is skipped by appendOutlineMarkdown in the same way, and asking the user to restore it is a reasonable outcome. A fully blank list gives a negative count and is refused, which is also the right answer.

Several comments become false and need mending. The file header says an edited list is turned into markdown and sent. It should mention the blank-title check that now comes first. The onAddSubItem comment claims empty titles are simply dropped at submit. It should say the user is asked to confirm their removal. The appendOutlineMarkdown comment stays accurate about what the walk does, but I note there that for an edited outline such items have already been refused or removed. The toast texts and dialog follow the file's existing Chinese strings. The dialog reuses R.string.温馨提示 and R.string.取消 through DialogUtils2.showConfirmDialog with a CommonTipsDialog.Callback, the same way showExitConfirmDialog does.

Callers outside the activity are unaffected. OutlineStreamCallback only calls appendStreamItem and dismissLoading, and FilePPTActivity only starts the activity. Neither of those paths changes. outlineId handling, navigateNext and the success callback's reset of the modified flag are left exactly as they are.

Tests should pin down five behaviours. A blank row with a filled child blocks submission and sends nothing. Filled rows minus one below three blocks with the existing message. Purely blank entries at any depth trigger the dialog with the right count. Confirming removes exactly those entries and sends unchanged markdown. Cancelling leaves the list and the modified flag untouched. An unmodified outline with an id must still navigate without any dialog or request.

@@ -4,8 +4,9 @@
  * preview. initView reads the intent extras, wires the text and scroll listeners, builds the list
  * and starts requestOutline, which hands ChatStreamApi the callback built by createStreamCallback.
  * generateState (1 generating, 2 finished, 3 failed) decides which panel dismissLoading shows. On
- * submit, an edited list is turned into markdown and sent as command "1060" before navigateNext
- * runs; an unedited list skips the request. outlineId must be non-null to submit, and
+ * submit, an edited list is first checked for blank titles (see submitOutline), then turned into
+ * markdown and sent as command "1060" before navigateNext runs; an unedited list skips the
+ * request. outlineId must be non-null to submit, and
  * cancelGenerate clears it whenever a new stream starts.
  */
 package com.landevia.ppty.aiui.activity.main;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.PptOutlineStreamBinding;
@@ -227,8 +229,8 @@
     private void onAddSubItem(int position, CommonDialog dialog, View v) {
         LogUtil.d("position2===  " + position);
         // Inserts an empty level-3 child at the front of the row's children, creating the list if
-        // it is null, e.g. children [A, B] become ["", A, B]; empty titles are dropped at submit
-        // unless the user fills them in.
+        // it is null, e.g. children [A, B] become ["", A, B]; if the title is still empty at
+        // submit, the user is asked to confirm that it is removed.
         PptOutlineItemBean pptOutlineItemBean = outlineAdapter.getItem(position);
         PptOutlineItemBean newItem = new PptOutlineItemBean();
         newItem.setChildren(null);
@@ -670,7 +672,7 @@
     private void appendOutlineMarkdown(PptOutlineItemBean parent, StringBuilder builder) {
         // Walks depth first and writes only items with non-empty titles; a blank item is skipped
         // together with its whole subtree, e.g. children [A with child a1, ""] give "## A\n###
-        // a1\n".
+        // a1\n". For an edited outline, submitOutline has already refused or removed such items.
         if (null == parent || null == parent.getChildren() || parent.getChildren().isEmpty()) {
             return;
         }
@@ -686,6 +688,14 @@
     }
 
     private void submitOutline() {
+        submitOutline(false);
+    }
+
+    /**
+     * blanksConfirmed is true once the user has agreed to remove the blank entries; they are
+     * already gone by then, so the blank-title checks are skipped.
+     */
+    private void submitOutline(boolean blanksConfirmed) {
         if (outlineId == null) {
             showToast(R.string.生成失败_请稍后重试);
             return;
@@ -693,9 +703,28 @@
 
 
         // The request is sent only after an edit; an unchanged outline goes straight to
-        // navigateNext.
+        // navigateNext. An edited outline is checked for blank titles first, because
+        // appendOutlineMarkdown skips a blank item together with everything under it.
         if (outlineAdapter.isModified()) {
             Log.d("zzh", "submit: 编辑了");
+            if (!blanksConfirmed) {
+                // Text typed under a blank title would be lost without notice, so the title has
+                // to be filled in first.
+                if (countHiddenContent(outlineItems) > 0) {
+                    ToastUtils.showToast(this, "存在未填写标题的节点，其下内容无法保存，请先补全标题");
+                    return;
+                }
+                // Same limit as onDeleteItem: one row more than the chapters.
+                if (countFilledRows() - 1 < 3) {
+                    ToastUtils.showToast(this, "至少保留 3 个章节");
+                    return;
+                }
+                int blankCount = countBlankItems(outlineItems);
+                if (blankCount > 0) {
+                    showDiscardBlankDialog(blankCount);
+                    return;
+                }
+            }
             updateLoading("编辑中...");
             HashMap<String, String> params = new HashMap<>();
 
@@ -758,6 +787,112 @@
         }
     }
 
+    /**
+     * Asks before removing blank entries; confirming prunes them from the list and submits again.
+     */
+    private void showDiscardBlankDialog(int blankCount) {
+        String message = String.format("大纲中有 %d 处未填写的标题，提交时将被删除，是否继续？", blankCount);
+        DialogUtils2.showConfirmDialog(this, getString(R.string.温馨提示), message, "继续提交", getString(R.string.取消), new CommonTipsDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                removeBlankItems(outlineItems);
+                outlineAdapter.notifyDataSetChanged();
+                submitOutline(true);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * True when the item itself or any descendant has a non-empty title.
+     */
+    private boolean hasFilledTitle(PptOutlineItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (StringUtil.isNotEmpty(item.getTitle())) {
+            return true;
+        }
+        List<PptOutlineItemBean> children = item.getChildren();
+        if (children != null) {
+            for (PptOutlineItemBean child : children) {
+                if (hasFilledTitle(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts blank items whose subtree still holds typed text that the markdown would drop.
+     */
+    private int countHiddenContent(List<PptOutlineItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PptOutlineItemBean item : items) {
+            if (StringUtil.isEmpty(item.getTitle())) {
+                if (hasFilledTitle(item)) {
+                    count++;
+                }
+            } else {
+                count += countHiddenContent(item.getChildren());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts blank items at any depth, each counted once together with its subtree.
+     */
+    private int countBlankItems(List<PptOutlineItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PptOutlineItemBean item : items) {
+            if (StringUtil.isEmpty(item.getTitle())) {
+                count++;
+            } else {
+                count += countBlankItems(item.getChildren());
+            }
+        }
+        return count;
+    }
+
+    private int countFilledRows() {
+        int count = 0;
+        for (PptOutlineItemBean item : outlineItems) {
+            if (StringUtil.isNotEmpty(item.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes blank items at any depth, so the list matches what appendOutlineMarkdown writes.
+     */
+    private void removeBlankItems(List<PptOutlineItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<PptOutlineItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PptOutlineItemBean item = iterator.next();
+            if (StringUtil.isEmpty(item.getTitle())) {
+                iterator.remove();
+            } else {
+                removeBlankItems(item.getChildren());
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
